A chip's custom renderer can hide the close icon, or disable, select, activate or fade either view. When that holder is later bound to another chip with the same layout, those changes stay, because binding only refreshes the label and the click handling. A chip with no renderer, or one whose renderer leaves the view alone, can therefore show up without its close icon or look disabled.

Every bind should start from the visibility, enabled, selected, activated and alpha values the chip's layout declares, so a chip never inherits them from another. Existing renderers must keep working unchanged and still have the last word.

At the moment bind does three things to the holder before the renderer runs: it sets the label on chipFancyButton and it attaches mViewClickListener to both the button and closeCustomImageView. Then, if mCustomRenderer is set, it hands the whole holder to onRender. Both views are public fields on the holder, so a renderer is free to change anything about them, and that freedom is clearly the point of the hook.

The trouble is that the holder outlives the chip. A list reuses holders between items, and Groupie picks the holder type by layout by default, so two chips built with the same layout id can be served by the same holder in turn. The label and the listeners are overwritten on every bind, so they never go stale. Visibility, enabled, selected, activated and alpha are not touched by bind at all, so whatever the last renderer did to them is what the next chip starts with.

A concrete case: the layout declares the close icon visible, and chip A has a renderer that sets closeCustomImageView to GONE. Chip B uses the same layout and has no renderer. When B is bound to the holder A used, the present lines give it B's text and B's listener, skip the renderer, and leave the icon GONE, so B has no visible way to be closed. With the new lines the icon goes back to VISIBLE before B's label is set, and since B has no renderer it stays that way.

The second case needs only one renderer. Suppose it calls setAlpha(0.5f) on the button for some items and does nothing for the rest. Today an item from the second group shows the button at 0.5 if it lands on a holder that an item from the first group used. Afterwards the alpha returns to the layout's value, say 1.0, before onRender runs, and the renderer that does nothing really does leave a default chip. The same holds when one chip is bound again after its item has changed.

I could ask every renderer to set both branches of everything it touches. That is the usual advice for adapters, but it cannot help a chip with no renderer, because no code of its own runs there to repair anything. Undoing the changes when a holder is recycled is the other obvious place, but a holder can be bound again without being recycled first, for instance when an item is notified as changed. Doing it at the start of bind covers both routes with one call.

The values to go back to should not be hard-coded. The layout id is supplied by whoever builds the chip, and ChipFactory already uses two different layouts, so one of them may well declare the close icon hidden or the button dimmed. The holder is constructed from a freshly created item view, before any renderer has seen it, so right after ButterKnife fills the fields I can read the five values from each view and keep them. A layout that starts with the icon GONE then keeps it GONE for plain chips, where a blanket VISIBLE would be a new bug.

Order matters inside bind. The restore has to come first, then the text and listeners, then the renderer. That keeps the existing promise in the comment that the renderer can override the defaults, and a renderer that sets the same thing on every bind ends up with the same result as before. I also compare isEnabled before calling setEnabled, since FancyButton is a custom view and may do more work in that setter than a plain view does; restoring before setText is also the safer order if it rebuilds its contents there.

There is a limit I want stated rather than hidden. Colours, backgrounds, icons and anything else a renderer sets through FancyButton or CustomImageView themselves are not restored. I do not want to guess at getters for them, and putting back a saved background is unreliable because a drawable can be altered in place. So the comment on ChipRenderer says which five properties start fresh, and that anything else must be set for every item, which is what renderers already have to do today.

Nothing changes for callers in signature or type. ChipsController still passes a ChipRenderer to setRenderer, and the chips built from Kotlin and from ChipFactory use the same constructor. The one behaviour someone could notice is that those five properties no longer carry over between binds. Code that altered them on a holder once, outside a renderer, and relied on them surviving would lose that; I think it unlikely, but usages of the holder are worth a quick check. The new comment on setRenderer also notes that a renderer only shows its effect at the next bind, which is already the case.

A test should bind one holder twice. First a chip whose renderer hides the icon and disables, selects, activates and fades the button, then a plain chip, asserting that all five properties match the freshly inflated values on both views. A second test should use a layout with the icon initially GONE, have a renderer show it, and check that a plain chip gets GONE back. A third should confirm that a renderer's changes are still in place once bind returns, so that the restore can never drift to after the renderer call.

@@ -1,7 +1,8 @@
 /*
  * Wraps any object as a list chip with a label and a chosen layout, binding the label, click
  * handling and an optional custom renderer into the holder's button and close icon. The layout id
- * comes from the constructor, so one class serves different chip layouts.
+ * comes from the constructor, so one class serves different chip layouts. Holders are reused
+ * between chips, so each bind first puts the basic view state back to what the layout declares.
  */
 package com.brivonor.letsplay.ui.chips;
 
@@ -52,12 +53,15 @@
 
     @Override
     public void bind(ViewHolder viewHolder, int position) {
+        // The holder may still carry what another chip's renderer did to it.
+        viewHolder.restoreDefaults();
+
         viewHolder.chipFancyButton.setText(mText);
         viewHolder.chipFancyButton.setOnClickListener(mViewClickListener);
         viewHolder.closeCustomImageView.setOnClickListener(mViewClickListener);
 
-        // The custom renderer runs after the default text and listeners are set, so it can
-        // override them.
+        // The custom renderer runs after the default state, text and listeners are set, so it
+        // can override them.
         if (mCustomRenderer != null) {
             mCustomRenderer.onRender(mItem, viewHolder);
         }
@@ -72,6 +76,9 @@
         return mItem;
     }
 
+    /**
+     * Takes effect the next time this chip is bound; null goes back to the plain chip.
+     */
     public void setRenderer(ChipRenderer<T> customRenderer) {
         mCustomRenderer = customRenderer;
     }
@@ -82,14 +89,63 @@
         @BindView(R.id.chipCustomImageView)
         public CustomImageView closeCustomImageView;
 
+        private final ViewState mButtonDefaults;
+        private final ViewState mCloseDefaults;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Fills the two annotated fields from the item view.
             ButterKnife.bind(this, itemView);
+
+            // Read here, before any renderer has had a chance to change the views.
+            mButtonDefaults = new ViewState(chipFancyButton);
+            mCloseDefaults = new ViewState(closeCustomImageView);
+        }
+
+        void restoreDefaults() {
+            mButtonDefaults.restore();
+            mCloseDefaults.restore();
         }
     }
 
+    /**
+     * Remembers the basic state a view has when created, so it can be put back later.
+     */
+    private static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final boolean mSelected;
+        private final boolean mActivated;
+        private final float mAlpha;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mSelected = view.isSelected();
+            mActivated = view.isActivated();
+            mAlpha = view.getAlpha();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // Custom views may do extra work in this setter, so skip it when nothing changed.
+            if (mView.isEnabled() != mEnabled) {
+                mView.setEnabled(mEnabled);
+            }
+            mView.setSelected(mSelected);
+            mView.setActivated(mActivated);
+            mView.setAlpha(mAlpha);
+        }
+    }
+
+    /**
+     * Customises a chip on every bind. Visibility, enabled, selected, activated and alpha of both
+     * views start from the layout's values each time; anything else, such as colours, has to be
+     * set for every item because the holder is reused.
+     */
     public interface ChipRenderer<T> {
         void onRender(T item, ViewHolder vh);
     }
